When a relationship is connected to or disconnected from an element, the element's relationship list changes, but nobody is told. The element's property listeners hear about name changes only. A view that shows an entity together with its relationships cannot find out when one is attached or detached unless it polls or listens to every relationship.

Each element should report changes to its relationship list through its ordinary property listeners, as a property named "relationships". The report should say which relationship changed and at what position. It should also be possible to subscribe to that property alone.

Today every element keeps a private linked list of the relationships that end at it. The only code that changes that list is reattach, which a relationship runs on itself when one of its ends moves. Relationship calls it and then fires its own "start" or "end" property change, so listeners of the relationship learn that the end moved. The two elements whose lists change fire nothing. The only property AbstractElement reports itself is "name", through setName and firePropertyChange. So an element's listeners never hear that its getRelationships view has changed, even though that view is live and callers like AbstractSimulation.remove depend on its contents.

That is a real gap for anything that presents an element together with its relationships. The workaround would be to listen to every relationship in the model and work out, from its "start" and "end" events, which elements gained or lost an entry. That puts the bookkeeping in every listener. reattach already knows exactly which lists change and where, so the report belongs there.

I want to report the change as a property of the element itself, named "relationships", through the PropertyChangeSupport it already owns. The other option the file suggests is a dedicated listener type next to SimulatedObjectListener in listenerList. That would need a new interface and event class outside this file, and the simulated-object listeners are about the object's lifecycle (fireObjectRemoved), not its contents. A bean property fits better with how "name" is already reported. Because the list is ordered and may hold the same relationship twice, a plain property change carrying the relationship is not enough. PropertyChangeSupport.fireIndexedPropertyChange reports the position as well, so a listener mirroring the list in a table model can update exactly one row. I add a protected fireIndexedPropertyChange helper beside firePropertyChange so subclasses can use it too. I also add a public constant RELATIONSHIPS_PROPERTY holding the name, documented with the shape of the events.

In reattach, the removal from the old end changes from remove(this) to indexOf(this) followed by remove(index). The resulting list is the same, because indexOf finds the first equal entry, which is also the one remove(Object) would drop. The difference is that I now have the index to report. If indexOf returns -1 (the relationship was not in the old end's list), nothing is removed and nothing is fired, just as remove(Object) quietly did nothing before. The removal event carries the relationship as old value and null as new value. The add to the new end stays an append, and its event carries index size minus one, null as old value and the relationship as new value. Both events are fired on the end element, with that element as source, and only after its list has changed, so a listener that reads getRelationships sees the new state. PropertyChangeSupport fires an event unless old and new are equal and non-null. One side is always null here, so every actual change is reported.

The cast to SimulatedRelationship stays only in the branch that adds. Hoisting it to the top would make a call with a null new end throw where it does not today.

A worked example: element E holds [r1, r2] and F holds nothing, and r2's end moves from E to F. Today E ends with [r1] and F with [r2], and no listener of E or F is called. With the new lines the lists end the same. E's listeners receive an indexed "relationships" event with index 1, old value r2 and new value null. F's listeners receive one with index 0, old value null and new value r2.

The case where old and new are the same element still works because removal comes first. If E holds [r1, r2] and reattach runs on r1 with E as both ends, E first loses index 0 and fires index 0 with old value r1. It then appends r1, giving [r2, r1], and fires index 1 with new value r1. Two events for a no-op move are slightly noisy, but they describe the list faithfully, and a listener replaying them ends with the right list. The comment in reattach that explains the ordering now also says the element hears of both steps.

Listeners that want only relationship changes should not have to filter out "name" events, and the reverse also holds. So I add addPropertyChangeListener and removePropertyChangeListener overloads taking a property name, delegating to the named-listener methods of PropertyChangeSupport. The existing one-argument methods keep their signatures and behaviour.

One visible difference for existing code: a listener registered for all properties on an element now also receives "relationships" events. Such listeners are probably watching "name" and dispatching on the property name, but any that react to every event, for example by repainting, will now do so when relationships move as well. That is intended, but it still has to be checked in the views that register on elements. The clone path needs no change. The copy gets a fresh list and a fresh PropertyChangeSupport, so it neither fires on creation nor shares the original's listeners. The file header and the comment on getRelationships are updated to mention the new reporting.

A test should build two elements and a relationship and move the relationship's end from one to the other. It should check the indices, old values and new values of the events on both elements, and that each listener sees the list already updated. It should also check the same-element case (remove at index 0, then add at the last index), and that a relationship with no recorded entry at the old end produces no removal event. It should confirm that a listener registered for "name" only receives nothing when relationships move.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every simulated element shares: a name reported to property listeners, its
  * simulated-object listeners, and the relationships that end at it. reattach, run on a
- * relationship, moves that relationship between the lists of its old and new end.
+ * relationship, moves that relationship between the lists of its old and new end, and each end
+ * whose list changes reports it to its property listeners as an indexed change of "relationships".
  * AbstractSimulation.remove reads these lists to remove attached relationships first, then calls
  * fireObjectRemoved.
  */
@@ -20,6 +21,14 @@
  */
 public abstract class AbstractElement implements SimulatedElement {
 
+  /**
+   * The property reported when a relationship is attached to or detached from this element. Each
+   * event is a {@link java.beans.IndexedPropertyChangeEvent} whose index is the position in
+   * getRelationships: an attachment has the relationship as new value and null as old value, a
+   * detachment has it as old value and null as new value.
+   */
+  public static final String RELATIONSHIPS_PROPERTY = "relationships";
+
   private String name;
   protected EventListenerList listenerList = new EventListenerList();
   private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
@@ -37,23 +46,36 @@
 
   public Collection<SimulatedRelationship> getRelationships() {
     // A read-only view of the live list. Callers that remove relationships while looping over it
-    // copy it first, as AbstractSimulation.remove does.
+    // copy it first, as AbstractSimulation.remove does. Listeners of RELATIONSHIPS_PROPERTY hear of
+    // every change to it.
     return Collections.unmodifiableList(relationships);
   }
 
   /**
    * Moves this relationship from the old end element to the new one. An element that is both
-   * ends holds the relationship twice.
+   * ends holds the relationship twice. Each end whose list changes then fires an indexed change of
+   * RELATIONSHIPS_PROPERTY: the old end with this relationship as old value, the new end with it as
+   * new value.
    */
   protected void reattach(SimulatedElement oldValue, SimulatedElement newValue) {
     // Removing before adding keeps the count right when old and new are the same element: it loses
-    // one entry and gains it back at the end of its list. remove drops only the first equal entry.
+    // one entry and gains it back at the end of its list, and hears of both steps. Only the first
+    // equal entry is dropped, and nothing is fired if there is none.
     // The casts need both ends to be AbstractElement and this to be a SimulatedRelationship.
     if (oldValue != null) {
-      ((AbstractElement) oldValue).relationships.remove(this);
+      AbstractElement oldElement = (AbstractElement) oldValue;
+      int index = oldElement.relationships.indexOf(this);
+      if (index >= 0) {
+        oldElement.relationships.remove(index);
+        oldElement.fireIndexedPropertyChange(RELATIONSHIPS_PROPERTY, index, this, null);
+      }
     }
     if (newValue != null) {
-      ((AbstractElement) newValue).relationships.add((SimulatedRelationship) this);
+      AbstractElement newElement = (AbstractElement) newValue;
+      SimulatedRelationship relationship = (SimulatedRelationship) this;
+      newElement.relationships.add(relationship);
+      newElement.fireIndexedPropertyChange(RELATIONSHIPS_PROPERTY,
+          newElement.relationships.size() - 1, null, relationship);
     }
   }
 
@@ -65,8 +87,24 @@
     propertySupport.removePropertyChangeListener(l);
   }
 
+  /**
+   * Registers a listener for one property only, such as "name" or RELATIONSHIPS_PROPERTY.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+    propertySupport.addPropertyChangeListener(property, l);
+  }
+
+  public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+    propertySupport.removePropertyChangeListener(property, l);
+  }
+
   protected void firePropertyChange(String property, Object oldValue, Object newValue) {
     propertySupport.firePropertyChange(property, oldValue, newValue);
+  }
+
+  protected void fireIndexedPropertyChange(String property, int index, Object oldValue,
+      Object newValue) {
+    propertySupport.fireIndexedPropertyChange(property, index, oldValue, newValue);
   }
 
   public void addSimulatedObjectListener(SimulatedObjectListener l) {
